A single image ad shown in the dialog is stretched to fill it when its aspect ratio matches the dialog's, but image pages in a multi-page ad never get that fitting. Pages of a carousel should be fitted the same way as a lone image, so that both look consistent.

Today setAdContent checks whether the view it receives is an ImageView and, while scaled is still false, passes it to fitImageScale. That method switches the image to FIT_XY when its intrinsic aspect ratio lies within tolerance of the dialog's width/height ratio. setAdViews only goes through that path when the list holds exactly one view. With two or more views it builds a ViewPager and hands the caller's views straight to the adapter, so no page is ever examined. Image pages keep whatever scale type they arrived with and can end up letterboxed even though their ratio matches the dialog exactly.

I want one helper that holds the "not yet scaled and is an ImageView" test and calls fitImageScale, used by both paths. setAdContent calls it in place of its inline check, so its behaviour does not change. setAdViews runs it over every view in the list before it builds the pager. I could call it from instantiateItem instead, but the adapter pages views back in repeatedly as the user swipes, and setting the scale type once up front is enough. Every page is laid out to fill the pager, and the pager fills the dialog with MATCH_PARENT, so comparing each page with the dialog's width and height is the right comparison, just as it is for a single image.

A null entry in the list is skipped by the helper, because isInstance returns false for null. Views that are not images are left alone. fitImageScale still dereferences the drawable unguarded, exactly as the single-view path does now, and I am keeping that unchanged. The width and height it compares against are the values after setupWindow may have shrunk them. Truncation to int can move that ratio slightly, which the tolerance already has to absorb in the single-image case.

For example, take two ImageView pages holding 600x500 images in a 300x250 dialog. Today both keep their original scale type. Afterwards both are set to FIT_XY, because 1.2 matches 1.2. A 400x250 page gives 1.6 against 1.2 and stays as it is in both cases. A test should pin down that a multi-page setAdViews call leaves matching image pages at FIT_XY and leaves non-matching ones alone.

@@ -143,15 +143,23 @@
 		}
 	}
 	
+	/**
+	 * Applies fitImageScale when the view is an ImageView and no adjustment has been made yet;
+	 * other views, including null, are left as they are.
+	 */
+	private void fitIfImage(View view){
+		if(!scaled && ImageView.class.isInstance(view)){
+			fitImageScale((ImageView) view);
+		}
+	}
+	
 	public void setAdContent(View view){
 		// This also drops the close view, which is re-added last so it draws above the ad.
 		contentLayout.removeAllViews();
 		if(view!=null){
 			contentLayout.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			
-			if(!scaled && ImageView.class.isInstance(view)){
-				fitImageScale((ImageView) view);
-			}
+			fitIfImage(view);
 		}
 		if(closeView!=null){
 			contentLayout.addView(closeView);
@@ -166,6 +174,11 @@
 			if(views.size()==1){
 				setAdContent(views.get(0));
 			}else{
+				// Each page fills the pager, which fills the dialog, so image pages get the same
+				// fitting as a single image.
+				for(View page:views){
+					fitIfImage(page);
+				}
 				contentLayout.removeAllViews();
 				if(closeView!=null){
 					contentLayout.addView(closeView);
